CupertinoPacketHandler accepts a chunk duration tolerance, and the packetizer passes one in, but the value has no effect. A key frame that lands a few milliseconds before the duration boundary therefore does not break the chunk, which runs on until the next key frame and can be seconds too long.

Make the tolerance count for key-frame breaks, both with audio and in video-only streams. A key frame no more than the tolerance short of a boundary should start the next chunk, and that chunk should still run to the following boundary. A tolerance of 0 must keep today's break points. Audio-only cutting stays as it is.

The handler keeps two settings side by side, chunkDurationTarget at 10000 and chunkDurationTolerance at 500, and the second is marked as not currently used. It has a getter and a setter, and LiveStreamPacketizerCupertino passes its own value through that setter. Someone who configures a tolerance would expect chunk lengths to react to it, and they do not.

The effect shows in the key frame test. The first key frame of a chunk sets ptsBase to adjTs and ptsNextBoundary to the next multiple of the target above it. A later key frame breaks the chunk on duration only when adjTs >= ptsNextBoundary. That comparison is exact, so a frame one unit early counts as being inside the chunk. Chunks can only break on key frames here, so the cost of missing by one unit is a whole key frame interval.

Take a target of 10000, a first key frame at 0 and later ones at 1990, 3990, 5990, 7990, 9990 and 11990. Today ptsNextBoundary is (0 / 10000 + 1) * 10000, which is 10000. The frame at 9990 fails the comparison and the one at 11990 passes, so the chunk spans 11990 units instead of roughly 10000. Timecodes that come from rounded frame times can easily sit on either side of a round number, so the length of a chunk ends up depending on the direction of a small rounding error.

The obvious fix is to compare against the boundary minus the tolerance and leave the rest alone. That is wrong. The key frame at 9990 would break the chunk, be collected and come round again as the first key frame of the next one. Its ptsBase would be 9990 and its boundary (9990 / 10000 + 1) * 10000, which is 10000 again. Less the tolerance that is 9500, and 9990 is already past it, so the frame would ask for another break against a limit it had just set itself.

So the tolerance has to enter the calculation of the boundary as well as the comparison. I add it to the timecode before dividing, take the next multiple, and then subtract it from the result. For 9990 this gives (10490 / 10000 + 1) * 10000 = 20000, less 500, which is 19500. The frame at 9990 now belongs to the chunk aimed at 20000, and with the same spacing the next break comes at 19990. For the first chunk the result is 9500, so 9990 breaks it as wanted.

Seen another way, the grid of break points moves earlier by the tolerance, and nothing else about it changes. The next multiple is strictly above timecode plus tolerance, so the break point is strictly above the timecode that produced it. The first key frame of a chunk can therefore never break that chunk on duration. That is the property the naive version loses, and it holds for every starting timecode from 0 up.

The worked example with 23500 behaves the same way. At present its boundary is 30000, so a key frame at 29960 stays in the chunk while one at 30040 breaks it. With the tolerance, (24000 / 10000 + 1) * 10000 less 500 is 29500, and both 29960 and 30040 break. A frame at 29400 is still too early.

I store the already reduced value in ptsNextBoundary rather than keeping the plain multiple and subtracting at each comparison. The comparison keeps its form, and a setter call in the middle of a chunk cannot mix one tolerance in the calculation with another in the test. The new value simply applies from the next chunk whose first key frame is seen. The field's comment calls it the next multiple of the target, which stops being accurate, so it needs new wording.

Unreasonable settings need an answer. A negative tolerance is meaningless and counts as 0. A tolerance above half the target would pull in key frames that are nearer to the previous boundary than to the next one, so I limit it to half. With a target of 800 and the default of 500, the limit gives 400, and a chunk starting at 0 can break from 400 onward. The getter still returns exactly what was set, because the limit applies only where the value is used.

The test exists twice, once for streams with audio and video and once for video-only streams. Both copies compare codec info, consume codecChangePending, raise chunkKeyCount, set up ptsBase and evaluate the same condition. They differ in what follows, where the video-only branch also sets writeChunk. Putting the new arithmetic into both copies would invite them to drift apart, so I move the shared decision into one private method and leave each mode its own reaction. It has side effects, since it counts the frame and records the first codec info, and its comment should say so.

The move must not alter the other reasons for a break. Codec info is still compared with the first one seen in the chunk, a pending codec change still forces a break once and is then cleared, and chunkKeyCount > maxChunkKeyCount and ts < chunkFirstTimecode still apply. Inside the method I give the holder's codec info its own local name, since the present local variable hides the field videoCodecInfo and makes the comparison harder to read than it needs to be.

Audio-only chunks stay as they are. They are cut once they reach the target and have no key frames to wait for, so a tolerance would only make every one of them shorter by a fixed amount. The comments on the field and the setter should say that the tolerance concerns key frames, so nobody expects otherwise.

The default is the visible consequence. A handler that never has its tolerance set holds 500, so its key frame breaks move from the multiples to 500 units before them, and the packetizer's configured value starts to matter too. That is the purpose of the work, but existing expectations about chunk starts, CupertinoLiveChunkTest among them, still have to be checked for key frames in the last 500 units before a multiple. Setting the tolerance to 0 gives timecode / target + 1 times target, exactly the present calculation.

Tests should pin the 0 to 11990 sequence in both video modes, expecting the second chunk to start at 9990 and the third not before 19500. A key frame at exactly 9500 should break and one at 9499 should not. The same sequence with tolerance 0 should break at 11990 as it does now. A negative value should match 0, and an oversized one should behave like half the target. One case with a codec change well inside the chunk would guard the shared decision in both modes.

@@ -121,10 +121,14 @@
 
 	/**
 	 * Chunk length target in holder timecode units. Key frames break chunks at multiples of it,
-	 * and audio-only chunks are cut once they reach it.
+	 * less chunkDurationTolerance, and audio-only chunks are cut once they reach it.
 	 */
 	private int chunkDurationTarget = 10000;
-	private int chunkDurationTolerance = 500;		//	not currently used
+	/**
+	 * How far short of a multiple of chunkDurationTarget a key frame may fall and still break the
+	 * chunk. Audio-only chunks do not use it.
+	 */
+	private int chunkDurationTolerance = 500;
 
 	/**
 	 * Saved-holder count beyond which waiting for codecs stops and a started audio-video chunk is
@@ -188,8 +192,9 @@
 	 */
 	private long chunkFirstTimecode = -1;
 	/**
-	 * First key frame timecode of the current chunk, and the next multiple of chunkDurationTarget
-	 * above it. Both are -1 until a key frame is seen in the chunk.
+	 * First key frame timecode of the current chunk, and the earliest timecode at which a later
+	 * key frame breaks the chunk on duration, as computed by getNextChunkBreak. Both are -1 until
+	 * a key frame is seen in the chunk.
 	 */
 	private long ptsBase = -1; 
 	private long ptsNextBoundary = -1;
@@ -982,38 +987,7 @@
 					}
 					else if (holder.isKey())
 					{
-						// Changes are compared against the first codec info seen in this chunk;
-						// later info never replaces it.
-						boolean codecConfigChanged = false;
-
-						MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
-						if (videoCodecInfo != null)
-						{
-							if (this.videoCodecInfo != null && !this.videoCodecInfo.equals(videoCodecInfo))
-								codecConfigChanged = true;
-							if (this.videoCodecInfo == null)
-								this.videoCodecInfo = videoCodecInfo;
-						}
-						
-						if (codecChangePending)
-						{
-							codecConfigChanged = true;
-							codecChangePending = false;
-						}
-						
-						chunkKeyCount++;
-						
-						// The boundary is the next multiple of chunkDurationTarget above the first
-						// key frame. With a target of 10000 and adjTs 23500, (23500 / 10000 + 1) *
-						// 10000 = 30000, so a key frame at 30040 breaks.
-						if (ptsBase < 0)
-						{
-							ptsBase = adjTs;
-							ptsNextBoundary = ((ptsBase / chunkDurationTarget) + 1L) * chunkDurationTarget;
-						}
-
-						// break the chunk if the codec changes, too many key frames were seen or the timestamp is outside the normal boundaries
-						if (codecConfigChanged || (chunkKeyCount > maxChunkKeyCount || ts < chunkFirstTimecode || adjTs >= ptsNextBoundary))
+						if (isChunkBreakKey(holder, ts, adjTs))
 						{
 							// The breaking key frame marks the next chunk's start and is held
 							// until the write check below passes.
@@ -1053,32 +1027,7 @@
 					// Video-only mode: a key frame passing the break test sets writeChunk and is
 					// saved itself. The flush ends the chunk, and the replay starts the new one
 					// with this frame. Other video is written straight away.
-					boolean codecConfigChanged = false;
-					MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
-					if (videoCodecInfo != null)
-					{
-						if (this.videoCodecInfo != null && !this.videoCodecInfo.equals(videoCodecInfo))
-							codecConfigChanged = true;
-						if (this.videoCodecInfo == null)
-							this.videoCodecInfo = videoCodecInfo;
-					}
-					
-					if (codecChangePending)
-					{
-						codecConfigChanged = true;
-						codecChangePending = false;
-					}
-					
-					chunkKeyCount++;
-					
-					if (ptsBase < 0)
-					{
-						ptsBase = adjTs;
-						ptsNextBoundary = ((ptsBase / chunkDurationTarget) + 1L) * chunkDurationTarget;
-					}
-
-					// break the chunk if the codec changes, too many key frames were seen or the timestamp is outside the normal boundaries
-					if (codecConfigChanged || (chunkKeyCount > maxChunkKeyCount || ts < chunkFirstTimecode || adjTs >= ptsNextBoundary))
+					if (isChunkBreakKey(holder, ts, adjTs))
 					{
 						videoChunkStart = ts;
 						chunkStarted = true;
@@ -1185,6 +1134,59 @@
 		chunkWriter.startChunk(chunkType, videoCodecId, audioCodecId, firstTimecode);
 	}
 
+	/**
+	 * Decides whether a key frame breaks the current chunk, for both modes that carry video. Call
+	 * it once per key frame: it also counts the frame, records the chunk's first codec info and
+	 * clears codecChangePending.
+	 */
+	private final boolean isChunkBreakKey(CupertinoPacketHolder holder, long ts, long adjTs)
+	{
+		// Changes are compared against the first codec info seen in this chunk; later info never
+		// replaces it.
+		boolean codecConfigChanged = false;
+
+		MediaCodecInfoVideo holderCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
+		if (holderCodecInfo != null)
+		{
+			if (videoCodecInfo == null)
+				videoCodecInfo = holderCodecInfo;
+			else if (!videoCodecInfo.equals(holderCodecInfo))
+				codecConfigChanged = true;
+		}
+
+		if (codecChangePending)
+		{
+			codecConfigChanged = true;
+			codecChangePending = false;
+		}
+
+		chunkKeyCount++;
+
+		if (ptsBase < 0)
+		{
+			ptsBase = adjTs;
+			ptsNextBoundary = getNextChunkBreak(ptsBase);
+		}
+
+		// break the chunk if the codec changes, too many key frames were seen or the timestamp is outside the normal boundaries
+		return codecConfigChanged || chunkKeyCount > maxChunkKeyCount || ts < chunkFirstTimecode || adjTs >= ptsNextBoundary;
+	}
+
+	/**
+	 * Returns the earliest timecode at which a key frame breaks a chunk whose first key frame is
+	 * at the given timecode. With a target of 10000 and a tolerance of 500, 23500 gives 29500.
+	 */
+	private final long getNextChunkBreak(long timecode)
+	{
+		// Above half the target, a key frame would count toward a boundary it is not closest to.
+		long tolerance = Math.max(0, Math.min(chunkDurationTolerance, chunkDurationTarget / 2));
+
+		// The tolerance is added before dividing so that a chunk started early aims at the
+		// following boundary: 9990 gives 19500, not 9500.
+		long boundary = (((timecode + tolerance) / chunkDurationTarget) + 1L) * chunkDurationTarget;
+		return boundary - tolerance;
+	}
+
 	private final void endChunk(long endTimecode)
 	{
 		chunkWriter.endChunk(endTimecode);
@@ -1230,7 +1232,8 @@
 		return chunkDurationTarget;
 	}
 	/**
-	 * Must be non-zero, because it divides ptsBase when the next chunk boundary is computed.
+	 * Must be non-zero, because getNextChunkBreak divides by it. Half of it is also the most that
+	 * chunkDurationTolerance can count for.
 	 */
 	public void setChunkDurationTarget(int value)
 	{
@@ -1242,6 +1245,11 @@
 		return chunkDurationTolerance;
 	}
 
+	/**
+	 * Lets a key frame up to this far short of a duration boundary break the chunk. 0 or less
+	 * breaks only at or after the boundary, and values above half of chunkDurationTarget count as
+	 * half. A change applies from the next chunk's first key frame.
+	 */
 	public void setChunkDurationTolerance(int value)
 	{
 		chunkDurationTolerance = value;
